A registration that the host never answers stays pending forever. The pending device keeps the "registering" slot, cannot be ignored, and the device list keeps showing it as registering. The list listener is also not told when a registration starts or when its result arrives, so the UI can show stale registered and registering ids. The registration slots are also changed from device callback threads without a lock. A pending registration should give up after a configurable time and tell the host. Every change of the two slots should reach the listener. The slot changes should be safe against concurrent callbacks.

The manager tracks registration in two fields. `registeringDevice` is the device that has been sent the profile and is waiting for an answer. `registeredDevice` is the one whose answer was success. `registerDevice` moves a device into the pending slot. `onRegisterResult` moves it out, and into the registered slot on success. `cancelRegistration` and `removeDevice` clear the pending slot. Nothing else clears it. If the host receives the profile and never answers, the device stays pending for the rest of the process. That can happen because the connection drops without a remove, the prompt on the host is ignored, or the result message is lost.

That stuck slot has visible effects. `ignoreDevice` refuses to ignore a device equal to `registeringDevice`. `toJson` keeps writing "registering" with its id, so the page shows a spinner that never ends. The only way out is for the user to pick another device, which sends unregister to the stuck one, or for the device to disappear. A bounded wait is the missing piece.

The second gap is notification. `onRegisterResult` changes both ids that `toJson` writes, but it never calls `notifyListChanged`. `registerDevice` fills the pending slot without notifying either. The listener's `onListChanged` is what makes the bridge re-read the list. So after a successful registration the page keeps showing the old state until some unrelated event, such as a removal or an ignore, happens to refresh it.

Take this example. `registerDevice("2")` runs while device 2 is connected and nothing is registered. Today `registeringDevice` becomes device 2, the profile goes out, and no listener call happens. If the host never answers, `toJson` returns "registering":"2" indefinitely and `ignoreDevice("2")` just notifies without marking anything. With the new lines, the same call fills the slot, notifies the listener once, and starts a timer. After the default 30 000 ms with no result, the slot is emptied, device 2 is sent unregister, and the listener is told. `toJson` then has no "registering" key, and device 2 can be ignored. If `onRegisterResult(device2, true)` arrives in time, today it sets `registeredDevice` silently. Afterwards it also stops the timer and calls `notifyListChanged`, so "registered":"2" reaches the page immediately.

For the timer I use `java.util.Timer` with one `TimerTask` for the current pending registration. The manager is a plain singleton with no context or looper of its own, and the standard library timer needs nothing new. Only one registration can be pending at a time, so one task is enough. Starting a registration for the same or another device cancels and replaces it. The timer thread is a daemon created on first use, so a process that never registers anything never starts it. The wait defaults to `DEFAULT_REGISTER_TIMEOUT_MS` and can be changed with `setRegisterTimeout`. Zero or less turns the timeout off, which gives the old behaviour back and makes tests practical.

What the timeout does to the host matters. I considered reusing `cancelRegistration`, which reconnects the device and sends no unregister. But a timeout is different from a user cancel. The host may still be holding the profile and could later accept it, believing it is registered, while `onRegisterResult` would drop that late result because the device is no longer pending. The code already has a precedent: `registerDevice` sends unregister to a pending device it replaces. So the timeout does the same, sending unregister and then notifying the list, and does not reconnect. What `sendUnregister` does on the wire is probably the same message the replace path uses, so no new protocol traffic is introduced.

Concurrency is the third concern, and the timer makes it pressing. Until now the slots were touched from `registerDevice`, `onRegisterResult` and `removeDevice`, which probably run on the connection threads of different devices, and none of them held the lock. With a timer thread also clearing the slot, a result and a timeout could otherwise race. Both might clear the slot, or the timeout might undo a fresh registration. So every transition of the two slots now happens inside `synchronized (this)`, and the fields become volatile so that `dispatchEvent`, `dispatchAction`, `getRegisteredDevice` and `ignoreDevice` can keep reading them without the lock. The methods already marked synchronized use the same monitor, so this fits the existing locking rather than adding a second lock.

Calls out of the manager stay outside the lock: `sendUnregister`, `sendProfile`, `connect` and `notifyListChanged`. The listener may call back into `toJson` or `getDevices` from another thread, and device sends may block on I/O. Holding the manager lock across those could stall every other device or deadlock. The pattern in each method is therefore the same. Decide and change state under the lock, remember what has to be sent or announced, and do that after releasing it. In `onRegisterResult` the old `unregisterDevice()` call becomes a send to the captured previous device. It reaches the same target, the device that was registered before the swap, but without re-reading the field after it has changed.

A cancelled `TimerTask` can still run if it had already started when `cancel` was called. So the timeout handler checks under the lock that the firing task is still the current one and that the pending device is the one it was scheduled for. A stale task then does nothing. The task body also catches exceptions. An exception escaping a `TimerTask` kills the timer thread, and every later `schedule` call would throw `IllegalStateException` inside `registerDevice`.

Several edge cases follow. A device that reconnects while pending calls `registerDevice` again from its greeting. It keeps the slot, the profile is resent, and the timer restarts, but the listener is not notified again because the slot did not change hands. Calling `registerDevice` for the already registered device returns inside the lock after clearing the ignore mark, as before, without touching the timer. `removeDevice(Device)` and `cancelRegistration` stop the timer when they empty the pending slot, so a removed device is never sent a timed-out unregister. `removeDevice(String)` only takes the device out of the list and leaves registration alone, as its comment says. A pending device removed that way still times out normally. A late success after a timeout is ignored exactly as any result from a non-pending device is today.

`toJson` reads each slot twice, once for the null check and once for `getId`. With the slots now cleared from the timer thread, a slot could turn null between those two reads. So it takes one local snapshot of each field first. `setRegisterTimeout` only affects registrations started afterwards, and that is documented.

The class header and the comments on `registerDevice`, `cancelRegistration`, `onRegisterResult` and the slot fields describe behaviour that now changes: timeout, notification and locking. They are updated so none of them becomes false. The public surface the rest of the program uses keeps its shape. `registerDevice`, `onRegisterResult`, `removeDevice`, `getRegisteredDevice` and the listener interface keep their signatures, so the bridges and `Device` still compile unchanged. The new observable differences are the extra `onListChanged` calls and the unregister sent on timeout.

A test should pin down several things. With a short timeout, a registration with no result clears "registering" from `toJson`, sends one unregister to that device and calls `onListChanged`. A result arriving before the timeout stops it, so no unregister follows later. A success result fires `onListChanged` and swaps the registered id. Re-registering the pending device does not send unregister to itself. A timeout of zero never expires. Removing the pending device cancels its timer.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that keeps the list of discovered Devices and tracks which one is
  * registered and which is being registered. obtainDevice maps discovery addresses to a Device,
- * registerDevice starts a registration, onRegisterResult completes it, and removeDevice clears
+ * registerDevice starts a registration, onRegisterResult completes it or a timeout gives it up,
+ * and removeDevice clears
  * both slots. Ignored hosts are stored by host uuid in ConfigStore under device_ignorelist, and
  * notifyListChanged reapplies that list before telling the single ManagerListener. Events and
  * callbacks from devices reach the listener only when they come from the registered device.
@@ -15,6 +16,8 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -23,6 +26,10 @@
 public final class DeviceManager {
 
     private static final String logTag = DeviceManager.class.getSimpleName();
+    /**
+     * Default time a registration may stay pending before it is given up, in milliseconds.
+     */
+    public static final long DEFAULT_REGISTER_TIMEOUT_MS = 30 * 1000L;
     private static final DeviceManager INSTANCE = new DeviceManager();
 
     private ManagerListener listener = null;
@@ -37,10 +44,22 @@
     private String clientUuid = UUID.randomUUID().toString();
     /**
      * Holds the device whose register result was success; registeringDevice holds one still
-     * waiting for its result. Either may be null.
-     */
-    private Device registeredDevice;
-    private Device registeringDevice;
+     * waiting for its result. Either may be null. Both are changed only while holding this
+     * manager's lock, and are volatile so the dispatch paths can read them without it.
+     */
+    private volatile Device registeredDevice;
+    private volatile Device registeringDevice;
+
+    /**
+     * Time a registration may stay pending; zero or less means it never times out.
+     */
+    private long registerTimeoutMs = DEFAULT_REGISTER_TIMEOUT_MS;
+    /**
+     * Daemon timer that fires when a pending registration runs out of time; created on first use.
+     * registerTimeoutTask is the task for the current pending registration, or null.
+     */
+    private Timer registerTimer;
+    private TimerTask registerTimeoutTask;
 
     private JSONObject profile;
 
@@ -53,6 +72,14 @@
 
     public void setListener(ManagerListener l){
         listener = l;
+    }
+
+    /**
+     * Sets how long a registration may stay pending, in milliseconds; zero or less turns the
+     * timeout off. Applies to registrations started afterwards.
+     */
+    public synchronized void setRegisterTimeout(long timeoutMs) {
+        registerTimeoutMs = timeoutMs;
     }
 
     /**
@@ -140,32 +167,53 @@
 
     /**
      * Clears the device's ignore mark first. Unless the device is already registered, it sends
-     * unregister to a different device that is still pending, takes the pending slot and sends the
-     * profile. An unconnected device reconnects, and its greeting calls this method again.
+     * unregister to a different device that is still pending, takes the pending slot, sends the
+     * profile and (re)starts the registration timeout. An unconnected device reconnects, and its
+     * greeting calls this method again, which restarts the timeout. The list listener is told
+     * whenever the pending slot changes hands.
      */
     public void registerDevice(String id){
         Device device = findDevice(id);
         if(device != null){
             removeIgnored(device.getHostUuid());
             device.setIgnored(false);
-            if(registeredDevice != device){
-                if(registeringDevice != null
-                        && registeringDevice != device){
-                    registeringDevice.sendUnregister();
-                }
-                registeringDevice = device;
-                device.sendProfile(profile);
-            }
-        }
-    }
-
-    /**
-     * Only drops the pending slot and reconnects the device; no unregister is sent to the host.
+            Device replaced = null;
+            boolean slotChanged = false;
+            synchronized (this) {
+                if(registeredDevice == device){
+                    return;
+                }
+                if(registeringDevice != device){
+                    replaced = registeringDevice;
+                    registeringDevice = device;
+                    slotChanged = true;
+                }
+                scheduleRegisterTimeout(device);
+            }
+            if(replaced != null){
+                replaced.sendUnregister();
+            }
+            device.sendProfile(profile);
+            if(slotChanged){
+                notifyListChanged(device);
+            }
+        }
+    }
+
+    /**
+     * Only drops the pending slot and its timeout and reconnects the device; no unregister is sent
+     * to the host.
      */
     public void cancelRegistration(String id) {
-        if (registeringDevice != null && id.equals(registeringDevice.getId())) {
-            Device dev = registeringDevice;
-            registeringDevice = null;
+        Device dev = null;
+        synchronized (this) {
+            if (registeringDevice != null && id.equals(registeringDevice.getId())) {
+                dev = registeringDevice;
+                registeringDevice = null;
+                cancelRegisterTimeout();
+            }
+        }
+        if (dev != null) {
             dev.connect();
             notifyListChanged(dev);
         }
@@ -216,27 +264,39 @@
     }
 
     /**
-     * Results from any device other than the pending one are ignored. On success, the previously
-     * registered device is sent unregister before the new one takes its place.
+     * Results from any device other than the pending one are ignored, including a result that
+     * arrives after the registration timed out. On success, the previously registered device is
+     * sent unregister and the new one takes its place. Either way the timeout is stopped and the
+     * list listener is told, since the registered and registering ids have changed.
      */
     public void onRegisterResult(Device device, boolean success) {
-        if(registeringDevice != null && registeringDevice == device){
+        Device previous = null;
+        synchronized (this) {
+            if(registeringDevice == null || registeringDevice != device){
+                return;
+            }
             registeringDevice = null;
+            cancelRegisterTimeout();
             if(success) {
-                unregisterDevice();
+                previous = registeredDevice;
                 registeredDevice = device;
             }
         }
+        if(previous != null){
+            previous.sendUnregister();
+        }
+        notifyListChanged(device);
     }
 
     public void removeDevice(Device device){
-        if(registeringDevice == device){
-            registeringDevice = null;
-        }
-        if(registeredDevice == device){
-            registeredDevice = null;
-        }
         synchronized (this) {
+            if(registeringDevice == device){
+                registeringDevice = null;
+                cancelRegisterTimeout();
+            }
+            if(registeredDevice == device){
+                registeredDevice = null;
+            }
             _devices.remove(device);
         }
         notifyListChanged(device);
@@ -313,11 +373,14 @@
                 }
             }
             json.put("devices", devArr);
-            if(registeredDevice != null){
-                json.put("registered", registeredDevice.getId());
-            }
-            if(registeringDevice != null){
-                json.put("registering", registeringDevice.getId());
+            // The slots may be cleared from the timer thread, so each is read once.
+            Device registered = registeredDevice;
+            Device registering = registeringDevice;
+            if(registered != null){
+                json.put("registered", registered.getId());
+            }
+            if(registering != null){
+                json.put("registering", registering.getId());
             }
         } catch (Exception e) {
             Log.e(logTag, "devices to json array error", e);
@@ -329,6 +392,60 @@
         void onAction(String action, JSONObject info);
         void onListChanged();
         void onEvent(String action, JSONObject info);
+    }
+
+    /**
+     * Starts the timeout for the device that holds the pending slot, replacing any timeout still
+     * running. Must be called while holding this manager's lock.
+     */
+    private void scheduleRegisterTimeout(final Device device) {
+        cancelRegisterTimeout();
+        if (registerTimeoutMs <= 0) {
+            return;
+        }
+        if (registerTimer == null) {
+            registerTimer = new Timer("device-register-timeout", true);
+        }
+        registerTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    onRegisterTimeout(this, device);
+                } catch (Exception e) {
+                    // An exception leaving a TimerTask would stop the timer for good.
+                    Log.e(logTag, "register timeout error", e);
+                }
+            }
+        };
+        registerTimer.schedule(registerTimeoutTask, registerTimeoutMs);
+    }
+
+    /**
+     * Stops the running timeout, if any. Must be called while holding this manager's lock.
+     */
+    private void cancelRegisterTimeout() {
+        if (registerTimeoutTask != null) {
+            registerTimeoutTask.cancel();
+            registerTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Runs on the timer thread. A task that was cancelled or replaced after it started running is
+     * no longer the current one and does nothing. Otherwise the pending slot is emptied, the host
+     * is sent unregister so it does not accept the stale profile later, and the list is told.
+     */
+    private void onRegisterTimeout(TimerTask task, Device device) {
+        synchronized (this) {
+            if (task != registerTimeoutTask || registeringDevice != device) {
+                return;
+            }
+            registeringDevice = null;
+            registerTimeoutTask = null;
+        }
+        Log.d(logTag, "registration timed out, device " + device.getId());
+        device.sendUnregister();
+        notifyListChanged(device);
     }
 
     /**
